The reset-password screen takes two detours to do something simple. A tap on the reset button goes through a click handler that only forwards to a second private method. Sending the new password builds a full success/failure callback object, then wraps it in the API callback only to translate the response and hand it over. The result is two layers of indirection and a class-level description that has to explain them. The click should lead straight to the request, and the response should be handled where it arrives, with the same behaviour for empty input, success and failure.

Today the button's click binding, onResetPasswordClicked, does nothing but call handleResetPassword. That method reads the password field and returns early when the text is empty; otherwise it calls updatePassword. The click-handling logic is therefore split across two methods for no reason. Nothing else calls handleResetPassword, since it is private, and the public name onResetPasswordClicked is the one the click binding uses. So the body can move into the click handler and the private method can go.

updatePassword is the bigger awkwardness. It first creates a SimpleCallback<Customer> whose onSuccess posts Globals.SuccessfulAuthEvent on mBus and whose onError shows the SprigError's dialog when getActivity() is not null. Then it passes ApiClient an anonymous ApiCallback<Customer> whose only job is to check response.isSuccess() and forward to that SimpleCallback. On success it passes response.getObject(), which onSuccess ignores. On failure it builds a SprigError from getErrorTitle() and getErrorMessage(). The SimpleCallback adds nothing but an extra hop, and the reader has to follow three anonymous methods to see two outcomes.

I want the ApiCallback's response method to handle both outcomes itself. On success it posts the event and returns. On failure it builds the SprigError from the response's title and message, then shows its dialog if an activity is attached. I keep the SprigError construction ahead of the getActivity() check, so the order of work matches today. The error is still created even when the fragment is detached, just as the old path created it before onError ran.

One alternative would be to keep the two handlers but turn them into private methods of the fragment, such as a success and an error method called from the ApiCallback. That still leaves an extra layer around a single post and a single dialog, and each would have one caller. Another option is to keep SimpleCallback and drop the ApiCallback by making ApiClient accept it. That would mean changing ApiClient, which is outside this work and probably has other callers. Inlining into the existing ApiCallback is the smallest shape that removes the duplication.

Behaviour stays as it is for the cases that matter. With an empty field, the present code hits the TextUtils.isEmpty check in handleResetPassword and returns without a request or keyboard change. The new click handler runs the same check and returns the same way. Take the input "secret123" with a failing response whose error title is "Oops" and message is "Bad". Today that goes through the ApiCallback, then into SimpleCallback.onError with SprigError("Oops", "Bad"), and the dialog is shown if getActivity() is not null. Afterwards the ApiCallback builds the same SprigError and shows the same dialog under the same check. A successful response posts one SuccessfulAuthEvent in both versions. The one thing that disappears is the call to response.getObject(). Its value was never used, and it is probably a plain getter, so nothing observable changes.

The keyboard hiding right after the request is issued stays where it is, after the ApiClient call and before any response. The min-length threshold registered in initViews and the password drawable watcher are untouched. The class comment at the top describes the old route: tap, onResetPasswordClicked, handleResetPassword, then a SimpleCallback translation. It has to be rewritten so it names the click handler as the place where empty input is ignored and says the response is handled directly. The javadoc on updatePassword talks about building a SimpleCallback first, so it needs the same correction. With SimpleCallback no longer referenced, its import goes as well.

Nothing outside the fragment has to change. The module still lists the class, the auth activity still obtains it through getInstance(), and the auth flow test still waits for this screen by class. None of those touch the private methods involved.

A test should cover three things: an empty password issues no updatePassword request; a successful response posts exactly one SuccessfulAuthEvent; and a failed response shows the SprigError dialog built from the response's title and message only while an activity is attached. Those three cases cover every branch that moved, and they would fail if the inlining dropped the activity check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new password and sends it with ApiClient.updatePassword. A tap goes
- * through onResetPasswordClicked to handleResetPassword, which ignores empty input, and then to
- * updatePassword. updatePassword translates the DeprecatedApiResponse into a SimpleCallback:
- * success posts a successful-auth event on the bus, and failure shows the error's own dialog while
- * an activity is attached. onCreateView injects the views before initViews wires the watchers.
+ * through onResetPasswordClicked, which ignores empty input, and then to updatePassword.
+ * updatePassword handles the DeprecatedApiResponse directly: success posts a successful-auth
+ * event on the bus, and failure shows the error's own dialog while an activity is attached.
+ * onCreateView injects the views before initViews wires the watchers.
  */
 package com.brisavia.ui.fragment;
 
@@ -26,7 +26,6 @@
 import com.brisavia.entities.DeprecatedApiResponse;
 import com.brisavia.network.ApiCallback;
 import com.brisavia.network.ApiClient;
-import com.brisavia.shared.SimpleCallback;
 import com.brisavia.shared.SprigError;
 import com.brisavia.shared.text.InputTextWatcher;
 import com.brisavia.shared.util.StatefulDrawableTextWatcher;
@@ -35,7 +34,11 @@
 public class ResetPasswordFragment extends BaseFragment {
     @OnClick(R.id.resetPasswordButton)
     public void onResetPasswordClicked() {
-        handleResetPassword();
+        String password = mPasswordEditText.getText().toString();
+        // Empty input returns without a request or any message to the user.
+        if (!TextUtils.isEmpty(password)) {
+            updatePassword(password);
+        }
     }
 
     @InjectView(R.id.password)
@@ -75,33 +78,24 @@
     }
 
     /**
-     * Builds the success and failure handling as a SimpleCallback first. The ApiCallback below
-     * then only decides which handler to call from response.isSuccess().
+     * Sends the new password and handles the outcome where it arrives: success posts a
+     * successful-auth event, failure shows the error's own dialog while an activity is attached.
      */
     private void updatePassword(String password) {
-        final SimpleCallback<Customer> callback = new SimpleCallback<Customer>() {
-            @Override
-            public void onSuccess(Customer object) {
-                mBus.post(new Globals.SuccessfulAuthEvent());
-            }
-
-            @Override
-            public void onError(SprigError error) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    error.getDialogForError(activity, null).show();
-                }
-            }
-        };
         ApiClient.updatePassword(password, new ApiCallback<Customer>() {
             @Override
             public void response(DeprecatedApiResponse<Customer> response) {
                 if (response.isSuccess()) {
-                    callback.onSuccess(response.getObject());
-                } else {
-                    // The response's error title and message are wrapped into a SprigError, so
-                    // failures take the same dialog path as other SimpleCallback errors.
-                    callback.onError(new SprigError(response.getErrorTitle(), response.getErrorMessage()));
+                    mBus.post(new Globals.SuccessfulAuthEvent());
+                    return;
+                }
+
+                // The response's error title and message are wrapped into a SprigError so its own
+                // dialog can be shown.
+                SprigError error = new SprigError(response.getErrorTitle(), response.getErrorMessage());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    error.getDialogForError(activity, null).show();
                 }
             }
         });
@@ -109,12 +103,4 @@
         // response.
         DeviceUtil.hideVirtualKeyboard(getActivity(), mButtonResetPassword);
     }
-
-    private void handleResetPassword() {
-        String password = mPasswordEditText.getText().toString();
-        // Empty input returns without a request or any message to the user.
-        if (!TextUtils.isEmpty(password)) {
-            updatePassword(password);
-        }
-    }
 }
